The message reminder test confirms that the settings entry starts the right screen, but never looks at that screen once the choices are saved. A reminder screen that stored everything and then came up showing its starting state would still pass. After the save, the screen and its no-disturb sub screen should be checked to show the saved choices, since that is what users see on returning.

By the time the test reaches the settings entry, notifications are off, the screen has been left with back, and the stored values have been read: ifSound comes back false although its default is true, and the AppInfo notification flag is false. The click on mineSetting then only has its started intent popped and its class name compared. So the writing half of the feature is pinned, while the reading half is not: nothing builds a second reminder screen and looks at what it displays.

Two faults show the difference. Suppose a new reminder screen ignores the stored no-disturb choice and comes up with the label 已关闭. Today the class name is still that of SettingNewsWarnActivity, the comparison succeeds, and the test moves on to mineAbout. With the new checks, the wait for 已开启 is never satisfied, and the test should fail there. Or suppose the label is right but the sub screen always opens with its close box checked. Today that passes too, since the sub screen is not opened from here; afterwards the assertion that checkboxOpen is checked fails.

The settings entry is the natural place for this. It already produces a real intent for the same screen at the moment when the saved state differs from the starting one, so I keep that intent in a local, leave the class comparison as it is, and build the activity from it. A separate test method would have to repeat the session setup and all the earlier steps just to reach this state, or write the preferences directly and so bypass the screens whose agreement is the point. The existing assertions on stored values stay, because they separate a failure to save from a failure to load.

Order matters in a few spots. I wait for the notificationDisturb view before reading it, then poll its label instead of asserting it at once, in case the text is filled in slightly late. The two switches are read after that. Opening the sub screen from the new label starts one more activity, and nextStarted takes that intent straight away, so the following click on mineAbout still finds its own start next. The sub screen is only looked at, not tapped, so these steps do not choose a different no-disturb option.

The label and the open box are the stronger checks, since each has to show the option that was turned on. The switches are expected to be off, so those two assertions mainly catch a screen that comes back with notifications or sound switched on. The comment saying only the class of the started activity is checked stops being true and needs rewording, and the overview at the top should mention the reopened screen. No production code is involved; if the new checks fail, the loading in the screens is probably what needs attention.

@@ -2,8 +2,9 @@
  * Checks the message reminder settings, seeded only with a session on the rule's stub server. It
  * opens the reminder screen from the Mine tab and toggles no-disturb on its sub screen, watching
  * the parent screen's label follow. It then switches notifications off and leaves with back,
- * checking what was written to ConstantHelper preferences and AppInfo. It finishes with the Mine
- * tab's settings and About entries. Every screen is built from the intent the previous click
+ * checking what was written to ConstantHelper preferences and AppInfo. The Mine tab's settings
+ * entry then opens the reminder screen again, which has to show the saved choices, as does its
+ * sub screen. It finishes with the About entry. Every screen is built from the intent the previous click
  * started, taken by nextStarted, so the steps depend on each other and must keep their order.
  */
 package cn.zalritra.activity.setting.settingnewswarn;
@@ -111,10 +112,25 @@
         assertFalse(ConstantHelper.getBoolean("ifSound", true));
         assertFalse(AppInfo.getInstance().getIsOpenNotification());
 
-        // The settings entry leads to the same reminder screen, so only the class of the started
-        // activity is checked.
+        // The settings entry leads to the same reminder screen. A new instance built from that
+        // intent has to show the saved choices, not the state the first one started with.
         click(main.findViewById(R.id.mineSetting));
-        assertEquals(SettingNewsWarnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent settingIntent = nextStarted();
+        assertEquals(SettingNewsWarnActivity.class.getName(), settingIntent.getComponent().getClassName());
+        Activity reopened = Robolectric.buildActivity(SettingNewsWarnActivity.class, settingIntent).setup().get();
+        StubServerRule.waitUntil(() -> reopened.findViewById(R.id.notificationDisturb) != null);
+        IconTipInfoItem savedDisturb = reopened.findViewById(R.id.notificationDisturb);
+        StubServerRule.waitUntil(() -> "已开启".equals(savedDisturb.getInfoText()));
+        assertFalse(((ViewCheckBox) reopened.findViewById(R.id.newsNotice)).isCheck());
+        assertFalse(((ViewCheckBox) reopened.findViewById(R.id.newsNoticeSound)).isCheck());
+
+        // The no-disturb screen opens with the open option checked this time. It is only looked
+        // at, so the stored choice is left alone.
+        click(savedDisturb);
+        Activity savedNoDisturb = Robolectric.buildActivity(SettingNewsNoDisturnActivity.class, nextStarted()).setup().get();
+        StubServerRule.waitUntil(() -> savedNoDisturb.findViewById(R.id.checkboxOpen) != null);
+        assertTrue(((CheckBox) savedNoDisturb.findViewById(R.id.checkboxOpen)).isChecked());
+        assertFalse(((CheckBox) savedNoDisturb.findViewById(R.id.checkboxClose)).isChecked());
 
         click(main.findViewById(R.id.mineAbout));
         // About is built from its intent; its version entry leads to the version screen, whose
